The request debugger hides repeated values. A parameter sent more than once, such as a query string carrying `id=1&id=2`, prints only its first value. A header the client sent on several lines likewise shows only the first one. These are exactly the cases where a debug dump is most useful, for example checkbox groups, duplicated form fields, or repeated cookie and forwarding headers.

Every value of a parameter or header should appear in the output. Entries that have a single value should keep printing exactly as they do today, so existing output stays familiar.

Today `debugParameters` walks `getParameterNames()` and prints `name + " = " + request.getParameter(name)` for each name. `getParameter` returns only the first value of a multi-valued parameter, and the comment above the loop says so outright. `debugHeaders` has the same shape. It walks `getHeaderNames()` and prints `request.getHeader(name)`, which likewise yields only the first occurrence of a header that appears more than once. The dump therefore looks complete while quietly dropping data. A developer inspecting a form with a checkbox group, or a request with two `X-Forwarded-For` lines, sees one value and has no hint that others exist.

The servlet API already offers the full data. `getParameterValues(name)` returns a `String[]` and `getHeaders(name)` returns an `Enumeration`. The cause is simply that the debugger asks the single-value methods. The fix belongs in these two loops. Request attributes and session attributes are single objects per name, so their blocks need no change.

The main design question is how to show several values. One option is to join them on one line, such as `id = 1, 2`. That becomes ambiguous as soon as a value contains a comma, which header values often do. A second option is to print the array's default string form, but that prints an object identity rather than content. I prefer one line per value, indexed as `name[0] = ...` and `name[1] = ...`, in the order the request returns them. Each value stays on its own line and nothing gets merged. The index also makes it obvious at a glance that the entry was repeated.

A single-valued entry should keep the existing `name = value` form. Most requests consist only of such entries, and anyone used to the current output should see no difference for them. So the indexed form is used only when there are two or more values.

Both loops should share the formatting. I will add one private helper, `printValues(String name, String[] values)`, placed next to `seperatorLine` and above `println` so that it still goes through the single output method the header comment promises. The parameter loop can pass `getParameterValues(name)` straight in. The header loop has to drain the `Enumeration` from `getHeaders(name)` into a list first and then convert it to a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports. The file uses raw `Enumeration` throughout, so I keep to raw collection types and cast the result of `toArray(new String[list.size()])`. That stays in the file's style and still compiles on older compilers.

There are two edge cases around empty data. `getParameterValues` should not return null for a name that came from `getParameterNames`, and `getHeaders` may return null when the container refuses access to a header. In either situation, and for an empty array, the helper prints `name = null`. That matches what `getParameter` or `getHeader` would have produced and been concatenated to before, so such entries look the same as today. A header whose several values arrive in one comma-separated line is still one value to the container, and it prints unchanged on one line.

Take a query string `?id=1&id=2&q=x`. Today the parameters block shows `id = 1` and `q = x` between its banners, and the second `id` is lost. Under the new lines it shows `id[0] = 1`, `id[1] = 2` and `q = x`. The order of names still follows whatever `getParameterNames()` yields, and the order of values follows `getParameterValues`.

For headers, suppose a request carries `Accept: text/html` twice and one `Host` line. Today the block shows `accept = text/html` once, spelled with whatever case the container reports. Under the new lines it shows `accept[0] = text/html` and `accept[1] = text/html`, and the host header keeps its single `host = ...` line.

Callers need nothing new. `debugAll` still calls the same four methods in the same order, and the servlet that invokes it gets the same banners and the same lines for ordinary requests. Only repeated entries look different. No public signature changes, and the session block keeps creating a session as before.

Two comments must be mended. The comment in `debugParameters` states that only the first value is printed, and that becomes false. The top-of-file comment says each block lists its entries as "name = value", and it should now mention the indexed form for repeated parameters and headers. The remark that a request without parameters prints only the two banners stays true, so I keep it.

A test should use a mock request and check several things. One parameter with two values should produce two indexed lines in order. A single-valued parameter should keep the plain form. A header enumeration with two entries should produce indexed lines. A header whose `getHeaders` returns null should print `name = null`. Capturing standard output around each call would let the test assert the exact lines, including the unchanged banners.

@@ -1,12 +1,15 @@
 /*
  * Prints a servlet request's parameters, request attributes, headers and session attributes to
  * standard output for debugging. Each block is framed by a start and an end banner line. Each
- * block lists its entries as "name = value". All output goes through one println helper, so
+ * block lists its entries as "name = value"; a parameter or header that occurs more than once is
+ * listed with one "name[i] = value" line per occurrence. All output goes through one println helper, so
  * redirecting it means changing only that method.
  */
 package nl.quarara.util.http;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,11 +35,11 @@
         String name;
         String title = "parameters";
         seperatorLine(title,true);
-        // Only the first value of a multi-valued parameter is printed, since getParameter returns
-        // just one; a request without parameters prints only the two banners.
+        // Every value of a multi-valued parameter is printed, each on its own indexed line;
+        // a request without parameters prints only the two banners.
         for (Enumeration e = request.getParameterNames() ; e.hasMoreElements() ;) {
             name = (String) e.nextElement();
-            println(name + " = " + request.getParameter(name));
+            printValues(name, request.getParameterValues(name));
         }
         seperatorLine(title,false);
     }
@@ -58,7 +61,13 @@
         seperatorLine(title,true);
         for (Enumeration e = request.getHeaderNames() ; e.hasMoreElements() ;) {
             name = (String) e.nextElement();
-            println(name + " = " + request.getHeader(name));
+            // A header sent on several lines has several values; collect them all.
+            Enumeration values = request.getHeaders(name);
+            List list = new ArrayList();
+            while (values != null && values.hasMoreElements()) {
+                list.add(values.nextElement());
+            }
+            printValues(name, (String[]) list.toArray(new String[list.size()]));
         }
         seperatorLine(title,false);
     }
@@ -93,6 +102,24 @@
 		println(line);
 	}
 
+    /**
+     * Prints one entry. No value gives "name = null", a single value gives "name = value", and
+     * several values give one line per value, "name[0] = ...", "name[1] = ...", in order.
+     */
+    private static void printValues(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            println(name + " = null");
+            return;
+        }
+        if (values.length == 1) {
+            println(name + " = " + values[0]);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            println(name + "[" + i + "] = " + values[i]);
+        }
+    }
+
     private static void println(String line) {
         System.out.println(line);
     }
